The bounding box over all routes is worked out on the first request and then kept forever. Routes that are added, removed or swapped later are ignored, and so is a list assigned after that first request. A box first asked for on an empty list stays at infinite bounds even once routes arrive. Running the post-processing step afterwards does not refresh it either. The map can then zoom to an area that no longer matches the routes on screen. The box should always cover the routes currently held, while still not being recomputed needlessly when nothing has changed.

Today getBoundingBox fills the private boundingBox field the first time it runs and returns that same array on every later call, because the only rebuild condition is boundingBox == null. Nothing ever sets the field back to null. The comment admits part of this ("roads added later are not included"), but the weakness goes further than appended alternatives. The roads field is public and callers assign to it directly. The routing overlay manager, for example, creates a Roads and then sets its roads and hints fields. Any box computed before such an assignment, or before a route is replaced with set, silently describes the old routes.

The empty case makes this worse. If getBoundingBox runs while the list is empty, the loop does nothing and the cache holds [+inf, +inf, -inf, -inf]. The null check then never fires again, so that unusable box outlives every later change to the list. postProcess has a similar gap. It forwards to each Road, and that step probably reshapes the road's geometry. A box cached before it would still reflect the unprocessed shapes. The routing dialogs happen to call postProcess before getBoundingBox, so they are safe today, but the class should not depend on that ordering.

I want to keep the cache, since a road's own box probably means scanning its points, and the overlay asks for the combined box whenever it shows a result. What the cache lacks is a way to tell whether it still matches the data. The class cannot observe mutations of a public mutable list, so the check has to happen on read. I will remember which roads the box was built from: a private boundingBoxRoads list, a shallow copy of roads taken when the box is computed. On each call, a small private check, isBoundingBoxStale, compares the current list with that snapshot. It looks at the size first, then at each element by reference. Any difference, or a missing snapshot, triggers a rebuild.

I considered two simpler options. One is to store only the list reference, which catches reassignment but misses add, remove and set on the same list. The other is to store only the size, which catches add and remove but misses set and reassignment with an equal-length list. The element-wise identity check covers all of these. It costs one reference comparison per route, which is trivial next to building per-road boxes. I deliberately avoid equals on Road. How it is defined is not this class's concern, and identity is exactly the question here: is this the same road object the box was computed from? Replacing a road with an equal but distinct object simply causes one extra rebuild, which is harmless.

postProcess gets an explicit invalidation after it has run over the roads. This goes through a private invalidateBoundingBox helper that clears both the cached array and the snapshot. The element references do not change during post-processing, so the staleness check alone would not notice; the explicit reset covers that. updateWaypoints only rewrites waypoint ids and does not touch geometry, so it does not need to invalidate anything.

Some things stay the same. The return type, the [minLon, minLat, maxLon, maxLat] order and the min/max loop are untouched. An empty list still yields infinite bounds, as the comment says, but that result is no longer permanent: once roads appear, the next call recomputes. When nothing has changed, repeated calls still return the very same array instance. After a rebuild, a caller holding the earlier array keeps the old values, which is what it had before anyway. The field comment, the method comment and the class header comment all currently describe a build-once cache, so I will reword them to say the box is rebuilt when the roads change.

As an example, take a fresh Roads and call getBoundingBox right away. Both the old and new code return [inf, inf, -inf, -inf]. Now assign roads a list with one road whose box is [10, 50, 11, 51] and call again. The present code returns the infinite array again. With the check, the snapshot is empty while roads has size 1, so the box is rebuilt and the call returns [10, 50, 11, 51].

Continuing from there, add an alternative whose box is [9, 49, 10.5, 50.5]. The present code keeps returning [10, 50, 11, 51]. The new code sees a size of 2 against a snapshot of 1 and returns [9, 49, 11, 51]. If the alternative is instead put in place of the main road with set(0, ...), the size matches. The reference at index 0 differs, though, so the box becomes [9, 49, 10.5, 50.5].

There are limits. Mutating a Road object in place, other than through postProcess, is invisible to this check. Whether Road.getBoundingBox caches its own result is a question for Road, and probably deserves checking separately. A null roads field would throw, just as the present loop already does. Nothing here is synchronized, which matches the current code.

A test should pin down several things. An empty list first and a populated list afterwards should give finite bounds. Appending, removing and replacing a road should each change the result. Assigning a new list to roads should be picked up. Two consecutive calls with no change in between should return the identical array. A call after postProcess should not return the array cached before it.

@@ -1,7 +1,7 @@
 /*
  * Holds the main road first and its alternatives after it. It caches one bounding box over all of
- * them, forwards postProcess to each road, and copies the main road's start and end waypoint ids
- * onto each alternative.
+ * them and rebuilds it when the roads change, forwards postProcess to each road, and copies the
+ * main road's start and end waypoint ids onto each alternative.
  */
 package com.daltelin.rest.model;
 
@@ -35,10 +35,15 @@
     public List<Road> roads = new ArrayList<>();
 
     /**
-     * Cached [minLon, minLat, maxLon, maxLat], built on the first getBoundingBox call and reused
-     * after that.
+     * Cached [minLon, minLat, maxLon, maxLat], built by getBoundingBox and reused while the roads
+     * it was built from stay the same.
      */
     private double[] boundingBox = null;
+
+    /**
+     * The roads the cached bounding box was built from, in order, compared by identity.
+     */
+    private List<Road> boundingBoxRoads = null;
 
     public Roads() {
     }
@@ -47,9 +52,9 @@
      * Get bounding box of lists of routes.
      */
     public double[] getBoundingBox() {
-        // Computed once, so roads added later are not included. An empty list yields infinite
-        // bounds.
-        if (boundingBox == null) {
+        // Rebuilt whenever the list is replaced or its roads are added, removed or swapped, and
+        // after postProcess. An empty list yields infinite bounds.
+        if (boundingBox == null || isBoundingBoxStale()) {
             double minLon = Double.POSITIVE_INFINITY;
             double minLat = Double.POSITIVE_INFINITY;
             double maxLon = Double.NEGATIVE_INFINITY;
@@ -62,14 +67,37 @@
                 maxLat = Math.max(maxLat, bbox[3]);
             }
             boundingBox = new double[]{minLon, minLat, maxLon, maxLat};
+            boundingBoxRoads = new ArrayList<>(roads);
         }
         return boundingBox;
+    }
+
+    /**
+     * Whether the roads differ from the ones the cached bounding box was built from.
+     */
+    private boolean isBoundingBoxStale() {
+        if (boundingBoxRoads == null || boundingBoxRoads.size() != roads.size()) {
+            return true;
+        }
+        for (int i = 0; i < roads.size(); i++) {
+            if (boundingBoxRoads.get(i) != roads.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invalidateBoundingBox() {
+        boundingBox = null;
+        boundingBoxRoads = null;
     }
 
     public void postProcess() {
         for (Road road : roads) {
             road.postProcess();
         }
+        // Post-processing may reshape the roads, so the cached box no longer applies.
+        invalidateBoundingBox();
     }
 
     public void updateWaypoints() {
